When an Address cannot be built, the error says little. A lookup that finds nothing fails with "Address  is Null!", which names neither the ID nor the level that was searched. A blank ID gets the same message as a missing one. In the field-by-field constructor, a missing text value fails inside trim, so the message does not say which field was missing or which record it came from.

Each failure should say what went wrong and for which address ID. Callers that catch the current exception type must keep working unchanged.

The class has two ways to build an instance, and both report failures badly. The lookup constructor rejects a null or whitespace-only ID with "Address ID is Null!", whatever the actual input was. It then computes a level from the colon-separated segments and calls AddressQuery.findByAddressId. If that returns null, it throws a NullPointerException whose message is "Address  is Null!", with a double space. The message carries no hint of what was looked up.

Since AddressLookup and a session class both build Address("CN:44:3") directly, a missing record in the data source would surface as that one bare sentence. Anyone reading a log would have to guess which ID and level were requested.

The direct constructor is worse for a different reason. After checking the ID it calls trim on each of the seven text arguments in turn. A null localName, enName, countryCode, cnName, continent, postcode or cityZone therefore dies inside trim. The exception carries no message of its own, or at best a JVM-generated one about a null receiver. That is a real risk here: AddressQuery feeds this constructor from getAttributeValue calls on result elements, and an absent attribute most likely comes back as null. The caller then learns nothing about which attribute was missing on which record. The comment above those trims even documents this as the expected behaviour.

I want to keep the exception type. Throwing IllegalArgumentException for a blank ID or an unknown record would arguably be more accurate. But the existing code throws NullPointerException in every one of these cases, and callers may well catch exactly that around new Address("CN:44:3"). Changing the type would silently move failures past their handlers. So every failure stays a NullPointerException, and only the messages become informative. ResultException from the query also keeps propagating untouched.

The ID check appears in both constructors, so I move it into one private static helper, checkAddressId. It throws "Address ID is Null!" for a null reference, keeping that text for the case it actually describes. A whitespace-only ID gets a separate message that quotes the raw value. The helper returns the trimmed ID, which the lookup constructor passes to the query and the direct constructor stores. That is the same value as the old addressId.trim() in both places.

A second helper, checkField, takes a field name, the value and the already-validated ID. It throws a message naming both the field and the ID when the value is null, and otherwise returns the trimmed value. In the direct constructor the seven assignments go through it, in the same order the trims ran before. The first missing field is still the one that fails, now with a readable message.

For the field names I use the constructor parameter names rather than the labels in toString. toString spells the continent label as CONTINET. Repeating that typo in new messages would be odd, and fixing it in toString is outside this task.

In the lookup constructor I leave the level computation alone. It is still derived from the untrimmed addressId exactly as today, so the value handed to the query does not shift for any input. I only pull it into a local, lookupLevel, so the not-found message can report it alongside the trimmed ID. The comment explaining the level stays accurate. The comment in the direct constructor about nulls raising from trim becomes false and has to be rewritten to describe the named-field failure.

Concretely, new Address("CN:44:9") with no matching record currently throws NullPointerException("Address  is Null!"). Afterwards it throws NullPointerException("Address not found for ID \"CN:44:9\" at level 2"), since the ID splits into three segments. new Address("   ") currently says "Address ID is Null!" and afterwards says "Address ID is empty: \"   \"". Calling the direct constructor with ID "CN:44:3" and a null postcode currently fails in postcode.trim() without a useful message. It will throw "Address field postcode is Null for address ID \"CN:44:3\"" instead. A call with every argument present behaves exactly as before: same trimmed values, same level, same toString output.

A test should pin each of those three messages, check that null still yields "Address ID is Null!", and confirm the thrown type is NullPointerException in every case. For the direct constructor it should pass a null in the first text position and in the last, to show the reported field follows argument order. One more case should check that surrounding whitespace is still trimmed from stored values.

@@ -21,16 +21,15 @@
   private String cityZone;
 
   public Address(String addressId) throws ResultException {
-    if (addressId == null || addressId.trim().length() == 0) {
-      throw new NullPointerException("Address ID is Null!");
-    }
+    String trimmedId = checkAddressId(addressId);
     // The level passed to the lookup is the number of colon-separated segments minus one, so
     // "A:B:C" splits into three parts and gives level 2.
     String[] tmpId = addressId.replace(":", " ").split(" ");
-    Address address = AddressQuery.findByAddressId(addressId.trim(),
-        tmpId.length - 1);
+    int lookupLevel = tmpId.length - 1;
+    Address address = AddressQuery.findByAddressId(trimmedId, lookupLevel);
     if (address == null) {
-      throw new NullPointerException("Address  is Null!");
+      throw new NullPointerException("Address not found for ID \""
+          + trimmedId + "\" at level " + lookupLevel);
     } else {
       this.addressId = address.addressId;
       this.localName = address.localName;
@@ -47,20 +46,38 @@
   public Address(String addressId, String countryCode, String localName,
                  String enName, String cnName, int level, String continent,
                  String postcode, String cityZone) {
-    // Every field except the level is trimmed, so a null for any text argument raises a
-    // NullPointerException from trim.
-    if (addressId == null || addressId.trim().length() == 0) {
+    // Every field except the level is trimmed. A null for any text argument raises a
+    // NullPointerException naming the missing field and the address ID.
+    this.addressId = checkAddressId(addressId);
+    this.localName = checkField("localName", localName, this.addressId);
+    this.enName = checkField("enName", enName, this.addressId);
+    this.countryCode = checkField("countryCode", countryCode, this.addressId);
+    this.cnName = checkField("cnName", cnName, this.addressId);
+    this.level = level;
+    this.continent = checkField("continent", continent, this.addressId);
+    this.postcode = checkField("postcode", postcode, this.addressId);
+    this.cityZone = checkField("cityZone", cityZone, this.addressId);
+  }
+
+  private static String checkAddressId(String addressId) {
+    if (addressId == null) {
       throw new NullPointerException("Address ID is Null!");
     }
-    this.addressId = addressId.trim();
-    this.localName = localName.trim();
-    this.enName = enName.trim();
-    this.countryCode = countryCode.trim();
-    this.cnName = cnName.trim();
-    this.level = level;
-    this.continent = continent.trim();
-    this.postcode = postcode.trim();
-    this.cityZone = cityZone.trim();
+    String trimmed = addressId.trim();
+    if (trimmed.length() == 0) {
+      throw new NullPointerException("Address ID is empty: \"" + addressId
+          + "\"");
+    }
+    return trimmed;
+  }
+
+  private static String checkField(String fieldName, String value,
+                                   String addressId) {
+    if (value == null) {
+      throw new NullPointerException("Address field " + fieldName
+          + " is Null for address ID \"" + addressId + "\"");
+    }
+    return value.trim();
   }
 
   public String getAddressId() {
